Any kind other than 0 or 1 silently takes the Float-slider branch, so a call that swaps the trailing changed and kind arguments renders with wrong recomposition flags or fails later with a confusing cast error. Unknown kinds should fail immediately and clearly.

The `g` switch has explicit arms for kinds 0 and 1, and everything else goes to `default`. That arm casts the slots to `i1_2`, `h1_2`, two `Float`s and `u0_2`, then calls `l1_2.a` with `p0.b_2.z(this.changed | 1)`. The general constructor takes `changed` before `kind`. A call that swaps those two ints therefore turns the changed mask into the kind. Almost any mask value other than 0 or 1 then lands in `default` and is accepted as the third variant.

Take a caller that means kind 2 with changed 6 but passes `(…, 2, 6)`. Today `kind` becomes 6 and `changed` becomes 2. The `default` arm runs `l1_2.a` with `z(2 | 1)`, which is `z(3)` instead of `z(7)`. The slider renders with the wrong change flags and nothing reports it. If the slots hold something else, the failure is a `ClassCastException` on the first mismatched slot cast, which points away from the real cause.

I want the third variant bound to kind 2 only, and any other kind rejected with an `IllegalStateException` that names the kind. With that, the swapped call above throws "Unknown DelegatedComposable kind: 6" the first time `g` runs. A correct `(…, 6, 2)` call behaves exactly as before. Kinds 0 and 1 are untouched. I throw from `g` rather than validating in the general constructor. The switch is what actually decides meaning, and an explicit `default` keeps the set of accepted kinds and the set of handled kinds in one place. Kind 2 is probably the only value callers pass for the slider variant, but that still needs to be checked against the call sites.

A swapped call whose mask happens to be 0, 1 or 2 still selects a valid-looking arm, so this catches most swaps but not all of them. The file header still says any other kind calls `t.l1_2.a`, which would become false. I'll reword it to say kind 2 calls it and other kinds are rejected, and replace the old comment above the arm with one about kind 2. A test should build an instance with kind 6 and assert that `g` throws `IllegalStateException`. A second test should confirm that kind 2 still dispatches to the slider with `changed | 1`.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with three variants chosen by kind, reusing five object slots with a
  * different type in each. Kind 0 shows AppUtils.NoConnectionRetryDialog from two callbacks and
- * three strings. Kind 1 calls m0.w0_2.a. Any other kind calls t.l1_2.a with two Float values. A
- * mismatch between the stored objects and the kind surfaces as ClassCastException when g runs.
+ * three strings. Kind 1 calls m0.w0_2.a. Kind 2 calls t.l1_2.a with two Float values. Any other
+ * kind is rejected with IllegalStateException when g runs. A mismatch between the stored objects
+ * and a known kind surfaces as ClassCastException when g runs.
  */
 package app.player.ui;
 
@@ -91,9 +92,8 @@
 
                     return o_2.a;
                 }
-            // Any kind other than 0 or 1 ends up here; the third and fourth slots must hold Float
-            // objects or the casts throw.
-            default:
+            // Kind 2: the third and fourth slots must hold Float objects or the casts throw.
+            case 2:
                 {
                     i1_2 audioBook = (i1_2)this.first;
                     h1_2 filteredIndices = (h1_2)this.second;
@@ -105,6 +105,9 @@
 
                     return o_2.a;
                 }
+            // Unknown kinds usually mean changed and kind were swapped in the general constructor.
+            default:
+                throw new IllegalStateException("Unknown DelegatedComposable kind: " + this.kind);
             }
         }
     }
